The beauty lock and the filter lock each build their own copy of the same prompt: the same centered, non-cancellable dialog, the same close and unlock behaviour. Only the beauty copy explains why the dialog cannot be cancelled and why it is dismissed before the callback runs. A later change to one prompt can easily miss the other, and the two would then drift apart. We want the look and button behaviour of the unlock prompt defined once and used by both locks. Callers, displayed prices, return values and callback behaviour must stay exactly as they are.

Both lock methods do the same work after inflating their binding. Each one calls `DialogPlus.newDialog(context)`, wraps `binding.root` in a `ViewHolder`, and applies the same settings: `Gravity.CENTER`, the `black_alpha_52` overlay, a transparent content background, `WRAP_CONTENT` for both width and height, and `setCancelable(false)`. I compare the two builder chains call by call and find no difference in either the arguments or their order.

The button handling is repeated as well. The close button only calls `dialog.dismiss()`. The unlock button calls `dialog.dismiss()` and then `onResult.onResult(true)`. After that, each method calls `dialog.show()` and returns true. The real differences in these lines are the binding type, the layout resource and the names of the buttons: `closeButton` and `unlockButton` for beauty, `btnClose` and `btnUnlock` for filter.

The repetition matters because these lines carry rules and not just boilerplate. The dialog cannot be cancelled, so the two buttons are the only way out. Dismissal comes before the callback, so that a screen opened by the callback is not covered. The beauty method states both rules in comments, while the filter method follows them without a word. Someone who edits only the filter copy could swap the two calls or drop `setCancelable(false)` without learning that either was deliberate.

I therefore move the dialog construction, the two click listeners and the `show()` call into one private function, `showUnlockPrompt`. It takes the context, the content view, the close view, the unlock view and the callback. The two explanatory comments move with the code they describe, so from then on they cover both prompts.

A smaller step would be to share only the builder chain and let each method keep its own listeners. I decide against it, because the order of dismissal and callback is the part most worth having in one place, and that step would leave it written twice. Going the other way, I could fold both public methods into one with a parameter for the kind of lock. That would change the interface for no gain: `CameraFragment` calls both methods by name, and `CameraPreviewActivity` calls `showFilterLock`.

Inflation also stays in each method. The two bindings are different generated classes with different button names, so a shared function would need a generic type plus some way to pick out the buttons. Passing the views that are already resolved is simpler. I type the parameters as plain `View`, because `setOnClickListener` is all the helper needs from the buttons, and `ViewHolder` accepts a `View` for the content. This is also why `android.view.View` has to be imported.

The price label stays in the two methods too. Setting `text` needs a more specific type than `View`, and the exact widget class in each layout still has to be checked. One assignment per method is a small price for not depending on that class. It also keeps `SkuItem` out of the helper, which then deals only with showing the prompt and reporting the tap.

One detail of the order does move. Today the label is assigned after `create()` and before `show()`. With the helper, the label is assigned first, and the dialog is created, wired and shown afterwards. The text is set on the inflated view itself, and in both arrangements that happens before the dialog appears, so the user sees the same label from the start.

Take a beauty prompt with `skuItem.price` equal to `$0.99`. Under the present lines the unlock button reads `$0.99`, the method returns true once the dialog is shown, and a tap on unlock dismisses the dialog and then passes true to the callback. Under the new lines the button also reads `$0.99`, `showUnlockPrompt` shows the dialog, and the method still returns true. A tap on unlock again dismisses first and then passes true. A tap on close dismisses the dialog and never reaches the callback, before and after.

Now take a filter for which `UIHelper.needShowFilterLock(material)` returns false. At present `showFilterLock` returns false before it inflates anything, and that line is untouched, so the result is still false and no dialog is built. When the check returns true, the filter prompt goes through the same helper as the beauty prompt, with `btnClose` and `btnUnlock` passed as the two views. The return value has to survive this work, since `CameraFragment` uses the result of `showBeautyLock` inside a condition. For that reason I leave `return true` in each public method and let the helper return nothing.

The helper is private, so Java code that goes through `LockDialogs.INSTANCE` gains no new entry point, and the public signatures keep their parameter order. Each call to the helper builds its own `dialog`, and the listeners capture that local value, so two prompts opened one after the other cannot dismiss each other. The one mistake I can still make is to swap the close and unlock views at a call site. Both are of type `View`, so the compiler would not object, and I check the argument order in both calls with care.

A test should pin down the behaviour of both public methods and not the helper itself. For each lock, with the check answering that a lock is needed, it should verify that the method returns true, that the unlock button carries the price, and that tapping unlock delivers true exactly once, after the dismissal has been requested. A second case should tap close and verify that the callback stays silent. Running the same cases against both methods would also catch swapped views. Such tests probably need an Android environment, because the dialog and the bindings are real views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.orhanobut.dialogplus.DialogPlus
@@ -30,6 +31,41 @@
         fun onResult(result: T)
     }
     
+    // Shared by both locks: shows the content in a centered dialog and wires its two buttons. The
+    // buttons are passed in because each layout uses its own ids for them.
+    private fun showUnlockPrompt(
+        context: Context,
+        content: View,
+        closeButton: View,
+        unlockButton: View,
+        onResult: ResultCallback<Boolean>
+    ) {
+        // Because the dialog cannot be cancelled, back presses and overlay taps do nothing, and
+        // only the two buttons close it.
+        val dialog = DialogPlus.newDialog(context)
+            .setContentHolder(ViewHolder(content))
+            .setGravity(Gravity.CENTER)
+            .setOverlayBackgroundResource(R.color.black_alpha_52)
+            .setContentBackgroundResource(android.R.color.transparent)
+            .setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
+            .setContentHeight(WindowManager.LayoutParams.WRAP_CONTENT)
+            .setCancelable(false)
+            .create()
+
+        closeButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        unlockButton.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so any screen the callback opens
+            // is not covered by the dialog.
+            dialog.dismiss()
+            onResult.onResult(true)
+        }
+
+        dialog.show()
+    }
+
     fun showBeautyLock(
         context: Context,
         onResult: ResultCallback<Boolean>,
@@ -45,33 +81,11 @@
             null,
             false
         )
-        // Because the dialog cannot be cancelled, back presses and overlay taps do nothing, and
-        // only the two buttons close it.
-        val dialog = DialogPlus.newDialog(context)
-            .setContentHolder(ViewHolder(binding.root))
-            .setGravity(Gravity.CENTER)
-            .setOverlayBackgroundResource(R.color.black_alpha_52)
-            .setContentBackgroundResource(android.R.color.transparent)
-            .setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setContentHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setCancelable(false)
-            .create()
-
-        binding.closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
 
         // The button shows the price string as is, e.g. $0.99 after parse has added the currency
         // symbol.
         binding.unlockButton.text = skuItem.price
-        binding.unlockButton.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so any screen the callback opens
-            // is not covered by the dialog.
-            dialog.dismiss()
-            onResult.onResult(true)
-        }
-
-        dialog.show()
+        showUnlockPrompt(context, binding.root, binding.closeButton, binding.unlockButton, onResult)
         return true
     }
 
@@ -86,28 +100,10 @@
         if (!UIHelper.needShowFilterLock(material)) return false
         
         val binding = DataBindingUtil.inflate<UnlockDialogBinding2>(LayoutInflater.from(context), R.layout.dialog_lock_filter, null, false)
-        val dialog = DialogPlus.newDialog(context)
-            .setContentHolder(ViewHolder(binding.root))
-            .setGravity(Gravity.CENTER)
-            .setOverlayBackgroundResource(R.color.black_alpha_52)
-            .setContentBackgroundResource(android.R.color.transparent)
-            .setContentWidth(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setContentHeight(WindowManager.LayoutParams.WRAP_CONTENT)
-            .setCancelable(false)
-            .create()
-        
-        binding.btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
         
         // Shows the same price label as the beauty dialog, taken from the given SkuItem.
         binding.btnUnlock.text = skuItem.price
-        binding.btnUnlock.setOnClickListener {
-            dialog.dismiss()
-            onResult.onResult(true)
-        }
-        
-        dialog.show()
+        showUnlockPrompt(context, binding.root, binding.btnClose, binding.btnUnlock, onResult)
         return true
     }
 }
